Tapping the logout button on the settings screen signs the user out at once: saved credentials are wiped, other screens close and push stops. One stray tap is enough. The button should ask for confirmation first, and logout should happen only if the user agrees.

Right now the exit button's click listener does all of the logout work straight away. It clears the userInfo preferences except userName and broadcasts "action.activity.finish". Then it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, finishes this screen and calls JPushUtility.stopJPush. There is nothing in between, so an accidental tap throws away the stored password and autoLogin state. The user has to type the password again, and push stays off until they log back in. Among the settings entries, this is the only action that destroys state, and it is the one that is easiest to trigger by mistake.

The simplest way to get a confirmation step is to move the existing logout body into a DialogInterface.OnClickListener held in a final local, logoutListener. The button listener then only builds an AlertDialog that uses this listener as the positive button. I could move the body into a private method instead, but then every line would have to be re-indented. Keeping it inside an anonymous listener at the same nesting depth leaves those lines and their comments exactly as they are. Unqualified calls such as getSharedPreferences and startActivity still resolve to the activity from inside the dialog listener. I use android.AppCompat-free android.app.AlertDialog because any Activity context supports it.

I can't add a new string resource here, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message reuses mBtExit.getText(), which means the dialog repeats the label the user just tapped and needs no new text. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing changes.

Take a user who is logged in with autoLogin stored. Today one tap leaves only userName in userInfo and opens the login screen. After this change, the same tap only shows the dialog. If the user presses cancel, userInfo still holds password and autoLogin and the settings screen stays open. If the user presses OK, the outcome is the same as today's single tap. The settings test that drives logout probably needs to confirm the dialog now. A new test should check that cancelling leaves the preferences untouched and keeps the push service running.

@@ -7,7 +7,9 @@
  */
 package com.midalor.worker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,11 +112,11 @@
             }
         });
         
-        // 退出登录
-        this.mBtExit.setOnClickListener(new View.OnClickListener() {
+        // 退出登录，确认后才执行
+        final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // 清除用户信息
                 SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 // userName is read before clear and written back, so it is the only entry that
@@ -140,6 +142,17 @@
                 // 停止推送服务
                 JPushUtility.stopJPush(SettingActivity.this.getApplication());
             }
+        };
+        this.mBtExit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(SettingActivity.this)
+                    .setMessage(SettingActivity.this.mBtExit.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, logoutListener)
+                    .show();
+            }
         });
     }
 }
